The shared browser list decoration hands its subclasses sizes and paints but no help with the one thing every text header needs. Each subclass must work out the text baseline, the side inset and the handling of long titles alone. Offer a common way to draw a one-line header title: vertically centred, inset by the side margin, shortened when too wide, and correct in right-to-left lists.

The class comment sums up the present state: sizes and three paints are loaded once in the constructor for subclasses to draw with, and the class draws nothing itself. Its last constructor lines only set up backgroundPaint. A subclass that wants a title in its header therefore has to go from a paint and a margin to a position on the canvas by its own arithmetic, which is easy to get slightly wrong and probably ends up repeated.

The usual slip is the baseline. Canvas.drawText takes the y of the baseline, not of the middle of the text. Take a header from y 0 to 100 and a font with ascent -40 and descent 10. Passing the centre, 50, makes the text cover 10 to 60, visibly high. Subtracting half of ascent plus descent gives 50 + 15 = 65, so the text covers 25 to 75 and sits in the middle. I use ascent and descent rather than the measured bounds of the string, because those bounds change with the letters and neighbouring headers would then sit at different heights.

I put this in a protected method, drawHeaderLabel, on the base class, since it already holds textPaint and sideMargin. Drawing from onDraw in the base would be the other route, but the base does not know which rows have headers or what their titles are, and it would change what existing decorations show. With a method that a subclass has to call, nothing new appears on screen until one does. The class comment needs to say so, as its claim about drawing nothing would otherwise mislead.

Width and direction need care. With bounds from x 0 to 300 and a side margin of 16, the title has 268 pixels; TextUtils.ellipsize returns a shorter title unchanged and cuts a longer one at the end. If the margins use up the whole width, the method returns without drawing. In a left-to-right list the title starts at x 16. In a right-to-left list a title 200 pixels wide starts at 300 - 16 - 200 = 84, so it ends at the right inset. I read the direction from the RecyclerView rather than from the configuration, because the view's resolved direction is what the rows themselves follow. The width has to be measured after shortening, or a cut title would land too far left.

All of this assumes textPaint keeps its default left alignment; a subclass that changes the alignment would shift the result, so the method's comment states that. Tests should pin the baseline for known font metrics, the start position in both directions, a long title staying within both insets, and no draw call when the bounds are no wider than the two margins.

@@ -1,13 +1,18 @@
 /*
  * Base RecyclerView item decoration that loads spacing, margin, corner and stroke sizes and three
  * paints from resources once, in the constructor, for subclasses to draw with. It draws nothing
- * itself. The type parameter is bounded to a RecyclerView adapter.
+ * on its own; subclasses can call drawHeaderLabel to place a header title. The type parameter is
+ * bounded to a RecyclerView adapter.
  */
 package com.calculator.hideu.browser.ui.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,4 +68,24 @@
         this.backgroundPaint.setStyle(Paint.Style.FILL);
 
     }
+
+    // Draws a one-line title with textPaint, centred vertically in bounds and inset by sideMargin
+    // from the side where the list starts reading. A title that is too wide is cut with an ellipsis.
+    // textPaint must keep its default left alignment.
+    protected void drawHeaderLabel(Canvas canvas, RecyclerView parent, CharSequence label, RectF bounds) {
+        float availableWidth = bounds.width() - 2 * this.sideMargin;
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(label, this.textPaint, availableWidth, TextUtils.TruncateAt.END);
+
+        float x = bounds.left + this.sideMargin;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = bounds.right - this.sideMargin - this.textPaint.measureText(text, 0, text.length());
+        }
+        // ascent is negative, so this moves the baseline below the centre of bounds.
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, 0, text.length(), x, baseline, this.textPaint);
+    }
 }
